The feedback row always hides its reply button. Nothing ever turns replies on, and even if it did, a tap on the button reaches an empty click handler and goes nowhere. The listener that can be set on the row has nothing to be told and is thrown away. Screens that show feedback need a way to turn replies on or off for each row, including rows that are reused for different items. They also need to learn when the user taps reply on a particular row, so they can open a reply flow for it.

Right now `replyEnabled` is a private boolean that nothing assigns, so it is always false. `initViews` runs once, from `init` after inflation, and in that branch it sets the reply button to `GONE`. The `else` branch that would attach `this` as the click listener is unreachable. If it were reached, `onClick` is empty, and `setListener` takes a `FeedbackListener` but does not keep it. The interface has no methods anyway. So the reply feature of this row is wired halfway: the button exists in the layout, the class implements `View.OnClickListener`, and a listener type exists, but none of it can be used.

The reply button is also a local variable inside `initViews`. Once construction finishes, nothing can touch it again. A later change of mind can't show or hide it, and `onClick` has no way to tell whether a click came from it. This is the root of the problem: all of the reply state is decided at construction time, from a value that can only ever be false.

I want a public switch that turns replies on or off at any time after construction, and a listener callback that fires when the button is tapped. I could read the flag from an XML attribute in the constructor, since `attrs` is already passed to `init`. But that needs a styleable declaration in the resources, outside this class. It would also not help a list adapter that reuses one row for items with different reply rules. A plain `setReplyEnabled(boolean)` setter, with a matching `isReplyEnabled()`, covers both the one-off and the recycled case. It also keeps the work inside this class.

To make the setter effective immediately, `replyButton` becomes a field, like `repliesList` already is. The visibility logic moves into a private `applyReplyState()` that both `initViews` and the setter call. When replies are disabled, the button goes `GONE` and its click listener is cleared. When they are enabled, the button is made `VISIBLE` again and `this` is attached. The explicit `VISIBLE` matters: without it, a row first disabled and then enabled would keep its button hidden. Clearing the listener on disable keeps a hidden button from doing anything.

Edit mode needs care. `init` returns early when `isInEditMode()` is true, so nothing is inflated and `replyButton` stays null. A layout preview that calls the setter would then crash on `setVisibility`. So `applyReplyState()` returns early when the button is null and only the flag is stored. This also means the comment in `init` is no longer accurate: with the guard, a missing inflation would not throw on the visibility call. Instead the button would silently never be configured. I'll reword that comment to say so, rather than leave a false claim.

On the listener side, `FeedbackListener` gets a single method, `onReplyClick(FeedbackMessageView view)`. Passing the view lets one listener shared across many rows tell which row was tapped. `setListener` stores the listener in a nullable field, and passing null detaches it. The interface has been empty until now, so no implementer could have had anything to implement. Adding a method to it is probably harmless, though any anonymous implementations elsewhere would still have to be checked. `onClick` forwards to the listener only when the clicked view is `replyButton`, replies are enabled, and a listener is set. Clearing the click listener on disable already covers the enabled check, so that part is redundant. I keep it as a cheap guard in case something calls `onClick` directly.

Two examples. With the current lines, a freshly constructed row has its button `GONE`. Calling `setListener(l)` and tapping the row's button area does nothing, because the button is hidden and `l` is dropped. With the new lines, the same row starts `GONE` as well, because `replyEnabled` is still false by default. Construction behaves as before, except that the new `setOnClickListener(null)` call also marks the hidden button clickable. Calling `setReplyEnabled(true)` then makes the button `VISIBLE`, and a tap calls `l.onReplyClick(row)` exactly once. Calling `setReplyEnabled(false)` afterwards hides the button and clears its click listener, so `performClick()` on it no longer reaches `l`.

The other methods are unaffected. `setFeedbackReplies` still only touches `repliesList`. The `Glide.with(this)` call and the other child lookups in `initViews` stay as they are.

A test should pin down the following. After construction, the reply button is `GONE` and `isReplyEnabled()` is false. After `setReplyEnabled(true)`, the button is `VISIBLE` and a `performClick()` on it calls the listener once with the row itself. After switching back to false, the button is `GONE` and clicks do not reach the listener. Calling `setListener(null)` while replies are enabled makes clicks a safe no-op. In edit mode, `setReplyEnabled(true)` must not throw.

@@ -27,6 +27,9 @@
 public class FeedbackMessageView extends FrameLayout implements View.OnClickListener {
     private boolean replyEnabled;
     private ResponsiveRecyclerView repliesList;
+    private TextView replyButton;
+    @Nullable
+    private FeedbackListener listener;
     public FeedbackMessageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -42,11 +45,32 @@
         ImageView authorImage = findViewById(R.id.feedbackAuthorImage);
         TextView authorName = findViewById(R.id.feedbackAuthorName);
         TextView message = findViewById(R.id.feedbackMessage);
-        TextView replyButton = findViewById(R.id.feedbackReplyButton);
+        replyButton = findViewById(R.id.feedbackReplyButton);
         repliesList = findViewById(R.id.feedbackRepliesList);
+        applyReplyState();
+    }
+
+    /**
+     * Shows or hides the reply button. Can be called at any time after construction;
+     * the button is updated immediately.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        applyReplyState();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    private void applyReplyState() {
+        // Nothing is inflated in the layout editor preview, so there is no button to update.
+        if (replyButton == null) return;
         if (!replyEnabled) {
             replyButton.setVisibility(GONE);
+            replyButton.setOnClickListener(null);
         } else {
+            replyButton.setVisibility(VISIBLE);
             replyButton.setOnClickListener(this);
         }
     }
@@ -55,7 +79,7 @@
         // In the layout editor preview nothing is inflated, so none of the child lookups run.
         if (isInEditMode()) return;
         // Inflation must come before initViews, whose findViewById calls need these children;
-        // otherwise replyButton is null and the visibility call throws.
+        // otherwise replyButton stays null and the reply state is never applied to it.
         FrameLayout.inflate(context, R.layout.row_movie_card_feedbacks, this);
         initViews();
     }
@@ -71,14 +95,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == replyButton && replyEnabled && listener != null) {
+            listener.onReplyClick(this);
+        }
     }
 
     public interface FeedbackListener {
-
+        /** Called when the reply button of this row is tapped while replies are enabled. */
+        void onReplyClick(FeedbackMessageView view);
     }
 
-    public void setListener(FeedbackListener listener) {
-
+    public void setListener(@Nullable FeedbackListener listener) {
+        this.listener = listener;
     }
 }
